Listener bookkeeping in the download manager only ever grows. A listener registered for a package is held weakly, but once it is collected its entry stays in the package's list for good, and every report for that package logs "released callback " again for the same dead entry. There is also no way for a screen to unregister a listener it added, and no way to tidy the whole table. Collected entries should disappear as the lists are used, empty lists should go away, and callers need a way to unregister a listener and to sweep all packages.

Today the manager keeps a Hashtable from package name to an ArrayList of WeakReference<ReportListener>. The comment on the field states the weakness plainly: registering a listener does not keep it alive, and cleared references stay in the list. Nothing in the class ever takes an entry out of a list. The only way a list shrinks is that removeTaskAndCallbacks drops the package's whole list along with its task.

addCallback scans the list only to find a duplicate. The scan skips cleared references, treating them as "not the same object", and it breaks at the first live match. Its final comment says it outright: each new listener adds one entry and cleared entries are left in place. A package whose ad view is opened and closed many times therefore gains one entry per listener object, and every one of those entries outlives its listener.

The dispatcher makes the leak visible. onReport copies the list under the "DownloadDataManager" lock, then walks the copy. For each reference whose get() returns null it calls DimensionUtils.log("released callback "). Because the dead entry is never removed, the same entry is logged on every single report for that package, indefinitely. onProgress makes the same walk and silently skips dead entries. Progress fires often during a download, so the cost is a full copy of an ever-growing list on each tick.

The missing unregistration is the second gap. addCallback exists, but there is no counterpart. A caller that wants to stop hearing about a package has to drop its strong reference and wait for collection. Until then its listener keeps firing, even on a screen that is already gone. Its only other option is removeTaskAndCallbacks, which also cancels and drops the task.

My approach is to prune where the lists are already being touched, under the lock that already guards them. I add one private helper, collectLiveCallbacks. It runs under the "DownloadDataManager" lock, looks up the package's list, removes every reference whose listener is gone, and copies the live listeners into a caller-supplied list as strong references. If the list ends up empty, it removes the package key from the table. It returns how many dead references it removed. onReport and onProgress both switch to this helper. They still call listeners only after the lock is released, which keeps the property that listener code never runs with the lock held. onReport logs "released callback " once per removed reference, so each dead entry produces exactly one log line, at the moment it is dropped.

I considered two other routes. One is to keep copying the list and prune only in addCallback. Reports for a package whose listeners have all gone would then log forever, as long as nobody registers again, so pruning in the dispatch path is the part that matters most. The other is to switch to a WeakHashMap-style structure keyed by listener. That would change the iteration order of listeners, which today follows registration order, and it would drag in a different container for little gain. Pruning the existing ArrayList in place keeps both the order and the types.

addCallback also gets the pruning. Its scan no longer breaks at the first live match. It walks the whole list with the iterator, removes cleared references via it.remove(), and records a duplicate when the live referent is the same object. The duplicate rule is unchanged. A live reference to the very same object means no new entry, and anything else leads to a single add. A null listener still matches nothing and still adds a reference that yields null. The next pass over that package drops it, which matches how the dispatcher already ignored such an entry. I also simplify the list lookup to a single get followed by a put when it is absent. The double get was harmless under the lock, but reading it once is clearer.

For unregistration I add a public removeCallback(packageName, listener). Under the same lock it removes every reference to that object, plus any cleared references it passes, and drops the package key if the list is left empty. A null name, a null listener or an unknown package returns without effect. That differs from the dispatcher path, where a null packageName still reaches Hashtable.get and throws. I keep that difference deliberately. onReport with a null name already threw before, and I am not changing its behaviour. The new method, though, should not blow up on a caller's null. Callers must know this method by name, which is why it is public.

For a whole-table sweep I add a public pruneCallbacks(). It copies the key set into an ArrayList first. Hashtable's keySet is a synchronized view on the table, so that copy is atomic, and iterating the copy avoids a ConcurrentModificationException if a put or remove happens meanwhile. It then runs the helper for each package with a throwaway live list and returns the total number of dead references removed. It invokes no listener.

Consistency with the other writers needs care. removeTaskAndCallbacks still calls callbacks.remove(key) without the literal lock. That is fine with the helper's approach: the helper fetches the list and removes the key within one synchronized block. If a concurrent removeTaskAndCallbacks took the key out first, the later callbacks.remove in the helper just removes nothing. addCallback holds the same lock, so it cannot add to a list that the helper is in the middle of dropping. If the helper drops an empty list, the next addCallback simply creates a new one.

Two behaviours shift slightly, and I accept them. First, in onReport the "released callback " lines now come before the live listeners are called, not interleaved with them in list order. The number of lines per report also falls from "every dead entry, every time" to "once per entry". Second, during dispatch the live listeners are held strongly, so a listener cannot be collected between the snapshot and its call. Before, a reference cleared in that gap was just skipped. The status-7 branch of onProgress still removes only the task, and the package's listener list still stays in the table. It now disappears on its own once its listeners are collected or unregistered.

Here is an example with package "com.x". Listener A is registered, then collected, and then B is registered. With the present lines, the list is [cleared, B]. Every onReport("com.x", s) logs "released callback " once and calls B, and after ten reports ten identical log lines have appeared. Under the new lines, the addCallback for B already removes A's dead entry, so the list becomes [B]. If A is collected only after B was added, the first onReport removes it, logs once and calls B, and the following nine reports log nothing.

A second example uses the same package. B calls removeCallback("com.x", B). Today this is impossible, and B keeps receiving onProgress ticks until it is collected. With the new lines, B's entry goes, the list is empty, and "com.x" is removed from callbacks. The next onProgress("com.x", 50, 2) finds no list and calls nobody, and isHandled is unaffected because it reads tasks, not callbacks.

Tests should pin down the following. After a listener is collected, one onReport removes its entry and logs exactly once, and a second onReport logs nothing. addCallback twice with the same object leaves a single entry. removeCallback with the only registered listener removes the package key. removeCallback with an unrelated listener leaves the list intact apart from dead entries. pruneCallbacks returns the count of dead entries and empties keys whose lists became empty. Listener call order for live listeners must still follow registration order. The comments on the field, on addCallback and inside onProgress describe the old "left in place" behaviour, so they have to be rewritten to match.

@@ -31,8 +31,9 @@
 public final class DownloadManager2 {
     private static volatile DownloadManager2 instance = null;
     /**
-     * Listeners are held through WeakReference, so registering one does not keep it alive; cleared
-     * references stay in the list.
+     * Listeners are held through WeakReference, so registering one does not keep it alive. Cleared
+     * references are dropped whenever a package's list is scanned, and a list left empty is
+     * removed from the table.
      */
     private Hashtable<String, ArrayList<WeakReference<ReportListener>>> callbacks;
     private Hashtable<String, DownloadTask> tasks;
@@ -176,40 +177,112 @@
     }
 
     /**
-     * The list creation, the duplicate check and the add are all under the lock.
+     * The list creation, the duplicate check and the add are all under the lock. References whose
+     * listener has been collected are dropped while the list is scanned.
      */
     public final void addCallback(String packageName, ReportListener reportListener) {
         ArrayList<WeakReference<ReportListener>> arrayList;
         boolean contains = false;
-        // Uses the same literal lock as getInstance and the dispatcher's list copies, so the
-        // dispatcher never copies a list while this block is changing it.
+        // Uses the same literal lock as getInstance, removeCallback and the dispatcher's list
+        // snapshots, so no list is read or pruned while this block is changing it.
         synchronized ("DownloadDataManager") {
-            if (callbacks.get(packageName) == null) {
+            arrayList = callbacks.get(packageName);
+            if (arrayList == null) {
                 arrayList = new ArrayList<WeakReference<ReportListener>>();
                 callbacks.put(packageName, arrayList);
-            } else {
-                arrayList = callbacks.get(packageName);
             }
             Iterator<WeakReference<ReportListener>> it = arrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 WeakReference<ReportListener> reportListener2 = it.next();
-                // A duplicate is a live reference to the very same object; a cleared or different
-                // reference leaves contains false, and the scan goes on.
-                if (null == reportListener2 || null == reportListener2.get() || reportListener2.get() != reportListener) {
-                    contains = false;
+                ReportListener existing = reportListener2 == null ? null : reportListener2.get();
+                if (existing == null) {
+                    // the listener has been collected; its entry is of no further use
+                    it.remove();
+                } else if (existing == reportListener) {
+                    // A duplicate is a live reference to the very same object.
+                    contains = true;
+                }
+            }
+            if (!contains) {
+                // Each new listener object adds one entry.
+                arrayList.add(new WeakReference<ReportListener>(reportListener));
+            }
+        }
+    }
+
+    /**
+     * Unregisters one listener from a package. Entries for that object and entries whose listener
+     * has been collected are dropped; a list left empty is removed from the table. A null name or
+     * listener, or a package without a list, changes nothing.
+     */
+    public final void removeCallback(String packageName, ReportListener reportListener) {
+        if (packageName == null || reportListener == null) {
+            return;
+        }
+        synchronized ("DownloadDataManager") {
+            ArrayList<WeakReference<ReportListener>> arrayList = callbacks.get(packageName);
+            if (arrayList == null) {
+                return;
+            }
+            Iterator<WeakReference<ReportListener>> it = arrayList.iterator();
+            while (it.hasNext()) {
+                WeakReference<ReportListener> ref = it.next();
+                ReportListener existing = ref == null ? null : ref.get();
+                if (existing == null || existing == reportListener) {
+                    it.remove();
+                }
+            }
+            if (arrayList.isEmpty()) {
+                callbacks.remove(packageName);
+            }
+        }
+    }
+
+    /**
+     * Sweeps the listener list of every package, dropping references whose listener has been
+     * collected and lists left empty. No listener is called. Returns how many references were
+     * dropped.
+     */
+    public final int pruneCallbacks() {
+        int released = 0;
+        // The key set is a synchronized view, so the copy is taken atomically and later changes
+        // to the table do not disturb this loop.
+        ArrayList<String> packageNames = new ArrayList<String>(callbacks.keySet());
+        for (String packageName : packageNames) {
+            released += collectLiveCallbacks(packageName, new ArrayList<ReportListener>());
+        }
+        return released;
+    }
+
+    /**
+     * Copies the live listeners of a package into live, in registration order, and prunes the
+     * package's list under the lock: references whose listener has been collected are removed,
+     * and a list left empty is dropped from the table. Returns how many collected references were
+     * removed. Callers invoke the listeners afterwards, outside the lock.
+     */
+    private int collectLiveCallbacks(String packageName, ArrayList<ReportListener> live) {
+        int released = 0;
+        synchronized ("DownloadDataManager") {
+            ArrayList<WeakReference<ReportListener>> arrayList = callbacks.get(packageName);
+            if (arrayList == null) {
+                return released;
+            }
+            Iterator<WeakReference<ReportListener>> it = arrayList.iterator();
+            while (it.hasNext()) {
+                WeakReference<ReportListener> ref = it.next();
+                ReportListener rl = ref == null ? null : ref.get();
+                if (rl == null) {
+                    it.remove();
+                    released++;
                 } else {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                // Each new listener object adds one entry; cleared entries are left in place.
-                arrayList.add(new WeakReference<ReportListener>(reportListener));
-            }
-        }
+                    live.add(rl);
+                }
+            }
+            if (arrayList.isEmpty()) {
+                callbacks.remove(packageName);
+            }
+        }
+        return released;
     }
 
     /**
@@ -220,49 +293,34 @@
         return new ReportListener() {
             @Override
             public final void onReport(String packageName, String status) {
-                ArrayList<WeakReference<ReportListener>> cb = callbacks.get(packageName);
-                if (cb != null) {
-                    Iterator<WeakReference<ReportListener>> it;
-                    synchronized ("DownloadDataManager") {
-                        // Copies the list under the lock and iterates the copy outside it, so
-                        // listener callbacks run without the lock held and a concurrent
-                        // addCallback does not disturb the iteration.
-                        it = new ArrayList<WeakReference<ReportListener>>(cb).iterator();
-                    }
-                    while (it.hasNext()) {
-                        WeakReference<ReportListener> reportListener = it.next();
-                        ReportListener rl = reportListener.get();
-                        if (rl != null) {
-                            rl.onReport(packageName, status);
-                        } else {
-                            DimensionUtils.log("released callback ");
-                        }
-                    }
+                // Live listeners are gathered under the lock and called outside it, so listener
+                // callbacks run without the lock held and a concurrent addCallback or
+                // removeCallback does not disturb the iteration. Each collected reference is
+                // dropped and logged once.
+                ArrayList<ReportListener> live = new ArrayList<ReportListener>();
+                int released = collectLiveCallbacks(packageName, live);
+                for (int i = 0; i < released; i++) {
+                    DimensionUtils.log("released callback ");
+                }
+                for (ReportListener rl : live) {
+                    rl.onReport(packageName, status);
                 }
             }
 
             @Override
             public final void onProgress(String packageName, int progress, int status) {
                 // notify progress to callbacks
-                ArrayList<WeakReference<ReportListener>> cb = callbacks.get(packageName);
-                // Same copy-then-iterate pattern as onReport, except that cleared references are
-                // skipped without logging.
-                if (cb != null) {
-                    Iterator<WeakReference<ReportListener>> it;
-                    synchronized ("DownloadDataManager") {
-                        it = new ArrayList<WeakReference<ReportListener>>(cb).iterator();
-                    }
-                    while (it.hasNext()) {
-                        WeakReference<ReportListener> reportListener = it.next();
-                        ReportListener rl = reportListener.get();
-                        if (rl != null) {
-                            rl.onProgress(packageName, progress, status);
-                        }
-                    }
+                // Same gather-then-call pattern as onReport, except that collected references are
+                // dropped without logging.
+                ArrayList<ReportListener> live = new ArrayList<ReportListener>();
+                collectLiveCallbacks(packageName, live);
+                for (ReportListener rl : live) {
+                    rl.onProgress(packageName, progress, status);
                 }
                 // status 7 drops the task
                 if (7 == status) {
-                    // Only the task entry goes; the package's listener list stays in callbacks.
+                    // Only the task entry goes; the package's listener list stays in callbacks
+                    // until its listeners are collected or removed.
                     removeTask(packageName);
                 }
             }
